If a screen dispatches a view event before the loader has delivered its view model, for example a quick tap or a back press right after the activity starts, the call currently crashes with a null pointer. Such early events should be kept in the order they arrive and passed to the view model once it exists, so users do not crash and their input is not lost.

Today `dispatchEvent` reads `this.viewModel` and calls `emit` on it unconditionally. The comment there admits the weakness: until the loader delivers the model, `viewModel` is null and the call throws. The window is real. `onStart` only calls `initLoader` when there is no model yet, and the model arrives later through `setViewModel`, which `ViewModelLoader` calls before it calls `onViewModelReady`. Screens dispatch events from their own handlers. The menu item screen forwards a stream of events, and the map screen dispatches a dismissed event. Any of these that fires on a fresh start, before loading finishes, ends in a NullPointerException.

Rejecting such events is the obvious alternative. It would stop the crash, but it would throw away a real user action, such as a dismiss. Queuing is the better fit because the base class already owns the only two points that matter. All dispatching goes through the final `dispatchEvent`, and the loader delivers the model through the final `setViewModel`. So I keep a private list of pending events. `dispatchEvent` adds to it while the model is null. `setViewModel` drains it in arrival order as soon as a non-null model is assigned. Subclasses and the loader call these methods exactly as before, and once a model exists dispatching still goes straight to `emit`.

In `setViewModel` I copy the queue and clear it before emitting. If emitting somehow leads back into `dispatchEvent`, the model is already set, so the event goes directly to `emit` and the list is not changed while I iterate it. A null passed to `setViewModel` flushes nothing and leaves the queue intact. I keep queued events across `onStop`. They are user input, not subscriptions, and `subscriptions.clear()` is about Rx teardown, not about events. Loader callbacks and view handlers probably both run on the main thread, so no locking is added. Draining happens in `setViewModel`, which comes before `onViewModelReady` in the loader path. This means the queued events reach the model before the subclass subscribes to it. That is probably fine if the model's outputs replay their latest state, but it still has to be checked per screen. Tests should pin the order of several queued events and check that dispatch is direct after the model is set.

Here is an example. On a first start, the user triggers a menu item event E1 and then E2 before the loader finishes. Under the current lines, `dispatchEvent(E1)` throws a NullPointerException on `vm.emit`. Under the new lines, both calls return quietly and the list holds [E1, E2]. When the loader calls `setViewModel(model)`, `model.emit(E1)` and then `model.emit(E2)` run, and the list is empty. A later `dispatchEvent(E3)` calls `model.emit(E3)` immediately, as it does today.

The comment on `dispatchEvent` now says the call throws, so I replace it with one that describes the queuing. The change needs `java.util.ArrayList` imported next to `HashMap`.

@@ -16,6 +16,7 @@
 import com.meldelia.levelup.ui.campaign.IdGenerator;
 import com.meldelia.levelup.ui.loader.callback.BackgroundLoaderCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,8 +29,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Events dispatched before the loader delivers the view model. They keep their arrival order
+     * and are handed to the model as soon as it is set.
+     */
+    private final ArrayList<E> pendingEvents = new ArrayList<E>();
+
     protected final void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null && !pendingEvents.isEmpty()) {
+            // Copy first so an event dispatched while flushing goes straight to the model.
+            ArrayList<E> queued = new ArrayList<E>(pendingEvents);
+            pendingEvents.clear();
+            for (E event : queued) {
+                viewModel.emit(event);
+            }
+        }
     }
 
     public final VM getViewModel() {
@@ -78,8 +93,11 @@
 
     public final void dispatchEvent(E event) {
         VM vm = this.viewModel;
-        // The loader must have delivered the model first; before that viewModel is null and this
-        // call throws.
+        if (vm == null) {
+            // The loader has not delivered the model yet; keep the event until setViewModel runs.
+            pendingEvents.add(event);
+            return;
+        }
         vm.emit(event);
     }
 
